Saving the legal-person details only checks the phone and ID number format. An empty legal name, or a missing front or back ID card image, is still submitted. This happens, for example, when nothing was saved before. Saving should refuse these cases and tell the user what is missing.

Today the save path on a changed form calls checkFormatError. That method only runs Validator.isMobilePhoneNumber on mLegalPhone and Validator.isIdCard on mLegalIdcard. If both pass, submitBusinessInfoStep2 is called with mLegalName, mFontUri and mRearUri exactly as they are. When the load reported no info, those fields start out null. They only get values when a text callback fires or an image result arrives. So a user who fills in just a valid phone and ID number and presses save submits a null name and two null image paths. The page asks for all five values, so this is a real gap in the form's own validation.

The natural home for the fix is checkFormatError itself. It already runs every check without stopping early, shows a message per failure and returns whether anything failed. onTvSaveClicked already returns without submitting when it reports an error. Adding a name check and an image check there keeps one place for validation. I use TextUtils.isEmpty because the fields can be null as well as empty strings; this needs an import. The view has dedicated error markers only for phone and ID, and I don't want to widen the view contract. So the new checks only show a message, like the existing ones do besides marking their field.

The unchanged-form shortcut stays as is. When mInfoNotChange is true, validation is skipped and the user jumps straight on, so previously saved data is never re-judged. The check runs in a fixed order: name, phone, ID, images. A form with a valid phone and ID number but missing both a name and images therefore shows two messages and submits nothing. I am updating the comment on checkFormatError, since it now covers more than two checks. A test should pin down three things. A null name with valid phone and ID returns true and does not submit. A missing rear image alone also blocks. A fully filled form still submits.

Example: no saved info, phone "13800138000", a valid ID number, name never typed, no photos picked. Currently checkFormatError returns false and the submit goes out with null name and image paths. After the change it returns true and shows "法人姓名不能为空" and "请上传法人身份证正反面照片". With a name typed and only the front image picked, only the image message appears.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.eldedor.business.model.ModelFactory;
 import com.eldedor.business.model.base.exceptions.ExpiredException;
@@ -315,9 +316,14 @@
     }
 
     private boolean checkFormatError() {
-        // Both checks always run, so a bad phone and a bad ID number each mark their own field and
-        // show a message. The result is true if at least one check failed.
+        // All checks always run and each failing one shows a message; a bad phone and a bad ID
+        // number also mark their own field. The name and both card images must be present. The
+        // result is true if at least one check failed.
         boolean hasError = false;
+        if (TextUtils.isEmpty(mLegalName)) {
+            hasError = true;
+            getView().showMessage("法人姓名不能为空");
+        }
         if (!Validator.isMobilePhoneNumber(mLegalPhone)) {
             hasError = true;
             getView().showPhoneNumberError();
@@ -327,6 +333,10 @@
             hasError = true;
             getView().showIdCardError();
             getView().showMessage("法人身份证号格式错误");
+        }
+        if (TextUtils.isEmpty(mFontUri) || TextUtils.isEmpty(mRearUri)) {
+            hasError = true;
+            getView().showMessage("请上传法人身份证正反面照片");
         }
         return hasError;
     }
